On the information screen, the Facebook and Google+ share buttons fall back to a web share page when the matching app is missing, and the Twitter button always opens a web page. On a device with no app that can open web links, tapping these buttons crashes the screen. Sharing should fail gracefully, with the system telling the user nothing can handle it, while devices that can handle the link behave as today.

Three of the sharing helpers end by handing an Intent to startActivity without checking that anything can receive it. In shareOnFacebook and shareOnGooglePlus, the send Intent is only kept when queryIntentActivities found the network's own app. When no such app is installed, it is replaced by an ACTION_VIEW Intent on a web share URL. shareOnTwitter builds an ACTION_VIEW Intent on a tweet URL straight away. Nothing guarantees that a browser or any other activity can handle http or https links. Kiosk builds, work profiles with the browser disabled and stripped test images all lack one. In that case startActivity throws ActivityNotFoundException, and because the call sits directly inside a button's click handler, the whole activity goes down.

The two mail helpers do not have this problem. shareByMail and contactSupport wrap their Intent in Intent.createChooser. The system chooser handles an empty set of targets itself and tells the user that no app can do the action. I want the same graceful outcome for the web share paths. But I don't want to force a chooser in front of them when a handler exists, because that would change today's direct launch of the Facebook app, the Google+ app or the browser. So I will put one private helper next to shareOnTwitter that first asks shareIntent.resolveActivity(getPackageManager()) whether anything can take the Intent. If something can, it calls startActivity exactly as now. If nothing can, it starts Intent.createChooser(shareIntent, null) instead. All three helpers then end with a call to this helper rather than to startActivity. I prefer this to catching ActivityNotFoundException and showing a Toast, because a Toast would need a new string resource, and the chooser already gives the user a localized explanation. I pass null as the chooser title, which the platform accepts and replaces with its default heading.

In the Facebook and Google+ paths where the network's app was found, setPackage targets an activity that queryIntentActivities just returned. resolveActivity therefore succeeds and the app launches directly, as before. The only path that changes is the one where no activity resolves. Nothing else needs to change. The Javadoc of shareOnGooglePlus ("follows the same steps as shareOnFacebook") stays accurate, since both use the new helper the same way. The Twitter comment about ACTION_VIEW letting the system pick a handler also still holds when a handler exists.

Example: on a device with neither the Facebook app nor a browser, foundFacebookApp stays false and shareIntent becomes ACTION_VIEW on the sharer.php URL. Today resolveActivity would return null and startActivity throws, so the activity crashes. With the helper, the chooser wrapping that Intent is started and reports that no app can perform the action. On an ordinary phone with a browser, the tweet URL resolves, so the browser opens directly, exactly as it does today.

A test can pin this down with Robolectric, which already builds this activity with setup(). With no activity registered for web URLs, clicking the Twitter button should not throw. The next started activity should then be an ACTION_CHOOSER Intent whose EXTRA_INTENT carries the tweet URL. A second case registers a browser-like activity and checks that the next started Intent is the plain ACTION_VIEW one.

@@ -249,7 +249,7 @@
 			String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + "https://play.google.com/store/apps/details?id=com.at.ewalk.free";
 			shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 		}
-		startActivity(shareIntent);
+		startShareIntent(shareIntent);
 	}
 	
 	/**
@@ -262,7 +262,21 @@
 						  "&text=" + "";
 		Intent shareIntent = new Intent(Intent.ACTION_VIEW);
 		shareIntent.setData(Uri.parse(tweetUrl));
-		startActivity(shareIntent);
+		startShareIntent(shareIntent);
+	}
+	
+	/**
+	 * Starts shareIntent directly when some installed activity can handle it. When none can, for
+	 * instance on a device without any web browser, the system chooser is started instead, which
+	 * tells the user that no app can perform the action rather than letting startActivity throw
+	 * ActivityNotFoundException.
+	 */
+	private void startShareIntent(Intent shareIntent) {
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(shareIntent);
+		} else {
+			startActivity(Intent.createChooser(shareIntent, null));
+		}
 	}
 	
 	/**
@@ -296,7 +310,7 @@
 			String sharerUrl = "https://plus.google.com/share?url=" + "https://play.google.com/store/apps/details?id=com.at.ewalk.free";
 			shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 		}
-		startActivity(shareIntent);
+		startShareIntent(shareIntent);
 	}
 	
 	private void shareByMail() {
